On the course message screen, a tap on reply cannot be taken back. Tapping the same reply again changes nothing, so the next thing sent goes out as an answer even if the user has changed their mind. After sending, the input still says it is replying to that person although the next message will be an ordinary one. Let a second tap on the same message's reply cancel it, with a short notice and any typed text kept. The input's normal prompt should come back after a cancel and after a send. Replying to a different message should work as it does now.

The reply state on this screen is two fields: messageType, where 2 means a reply and 1 a plain message, and iMessageId, which is sent as the leave id only while messageType is 2. A tap on rl_reply sets both and writes the author's name into the hint of et_live_message. The only way back to 1 is the onFinished callback of a send. So once a user taps reply, the one exit this screen offers short of leaving it is to send something.

The second weakness is the hint. The click handler sets it to "回复：" plus a name, and onFinished clears the text and puts messageType back to 1 without touching the hint. After a send, the empty input therefore shows the reply prompt again while the screen is already in plain-message mode. The label and the state disagree, and the label is the only sign of the mode the user gets from this code.

Take a message with id 41, an empty name and user name "Li". Under the present lines the first tap on reply gives hint "回复：Li", messageType 2 and iMessageId 41. A second tap on the same item runs the same assignments and ends with exactly the same three values. If the user then types and sends, messageType becomes 1, the text is cleared, and the input reads "回复：Li" although the next message is a plain one.

Under the new lines the first tap gives the same three values as today. The second tap finds messageType equal to 2 and iMessageId equal to 41, so it sets messageType to 1, restores the normal hint and shows "已取消回复". A third tap starts the reply again. If the user sends instead of cancelling, onFinished goes through the same exit, so messageType is 1 and the hint is the normal one.

I choose the second tap as the way to cancel because it needs no new view and sits on the control that started the reply. A small close button beside the input would be more obvious, but it means changing the layout as well. Making the back button cancel first is another option, but a user who presses back to leave would then have to press it twice, and the system back handling belongs to the base activity, whose rules I would have to check first.

The comparison has to include messageType and not only the id. iMessageId keeps its last value after a send, because nothing resets it. If I compared ids alone, a user who had answered message 41 and wanted to answer it again would get a cancel notice on the first tap. With messageType checked first, an old id left over from a finished reply has no effect, and I do not need to invent a special id that means no target.

A tap on another message while a reply is open must keep switching the target. With 41 open, tapping reply on 57 fails the id comparison, so it goes down the entering path: the hint names the new author, messageType stays 2 and iMessageId becomes 57. That is what happens today. The order of name, user name and phone number for the hint also stays as it is, just moved into the method that enters the mode.

For the normal hint I read the value the input has when the screen is set up, before any reply can change it, and keep it in a field. Writing the text again in Java would risk it drifting from whatever the layout declares. The views are probably injected before initData runs, since refresh_layout is used a few lines further down in the same method. If the layout has no hint, the stored value is null and setting it back simply clears the hint, which is also right.

I put entering and leaving into a pair of private methods, because the mode and the hint have to change together and that is exactly what the present code misses. Leaving has two callers, the second tap and the end of a send. With one method for both, the hint cannot be forgotten in one of them. The notice stays in the click handler and not in the shared method, as someone who has just sent a reply should not be told that it was cancelled.

Cancelling keeps the typed text. The user may have written a general comment and only then noticed that it was aimed at one person, so throwing it away would be unkind. This is also why the notice matters: a hint only shows while the input is empty, so with text present the restored hint is hidden and nothing else on the screen would confirm the tap. I leave the keyboard alone on a cancel, since the likely next step is to go on writing.

One cost is that a quick accidental double tap on reply now starts and cancels in one go. The notice tells the user what happened and one more tap repairs it, so I accept that without adding a timer. If a reply is started while an earlier send is still running, onFinished ends it when it arrives, just as it resets messageType today; the difference is that the hint now goes back too, so the prompt no longer claims a reply that is gone. The classroom screen and its adapter only open this activity through an Intent, so they are not affected.

A test should pin the state after each tap: reply on 41, then 41 again, gives messageType 1, the original hint and unchanged text; reply on 41, then 57, gives messageType 2 with iMessageId 57. It should also cover replying to 41, finishing a send and tapping 41 once more, which must open a reply and not cancel one. After any finished send the hint should equal the one captured at setup. The comment at the top of the file, which says the reply target lasts until the send finishes, needs the new way out added.

@@ -5,7 +5,8 @@
  * and the report-cause request. Page state (startIndex, mIsEnd, mBeenList) is shared by refresh,
  * load-more and the page callback, which appends each page and marks the end when a page comes
  * back short. messageType and iMessageId carry the reply target from an item click to the send
- * button until the send request finishes. mUserInfo is reloaded from the app-wide user in onResume
+ * button until the send request finishes or the same reply is tapped again, and the input hint
+ * follows them. mUserInfo is reloaded from the app-wide user in onResume
  * and sends logged-out users to the login screen instead of posting or acting on items.
  */
 package com.drasanix.jhapp.ui.activity.live.player.course;
@@ -142,6 +143,10 @@
      * Sent as the leave id only while messageType is 2.
      */
     private int iMessageId;
+    /**
+     * Hint the input has before any reply; put back whenever reply mode ends.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Created on the first complaint dialog and reused by later ones; loadComplaintData notifies
@@ -172,6 +177,8 @@
         mDataUnit = new ListUnit(this, R.id.content_container);
         mDataUnit.showLoading();
         mCourseId = getIntent().getIntExtra("courseId", 0);
+        // Kept before any reply tap can overwrite it.
+        mDefaultHint = et_live_message.getHint();
         mBeenList = new ArrayList<>();
 
         refresh_layout.setRefreshHeader(new MaterialHeader(mContext));
@@ -215,28 +222,16 @@
                 Intent intent = new Intent(mContext, LoginQuickActivity.class);
                 startActivity(intent);
             } else {
-                // For a reply the hint names the author: display name, else user name, else phone
-                // number; e.g. an empty name and user name "Li" gives a hint ending in "Li".
                 if (itemView.getId() == R.id.rl_reply) {
                     LiveLeaveMessageBean leaveMessageBean = mBeenList.get(position);
-                    String name = "";
-                    if (leaveMessageBean.getName() != null && !leaveMessageBean.getName().isEmpty()) {
-                        name = leaveMessageBean.getName();
+                    // A second tap on the message being answered cancels the reply and keeps the
+                    // typed text; iMessageId outlives a reply, so messageType is checked too.
+                    if (messageType == 2 && iMessageId == leaveMessageBean.getImessageId()) {
+                        leaveReplyMode();
+                        ToastUtils.showShort("已取消回复");
                     } else {
-                        if (leaveMessageBean.getUserName() != null && !leaveMessageBean.getUserName().isEmpty()) {
-                            name = leaveMessageBean.getUserName();
-                        } else {
-                            name = leaveMessageBean.getPhoneNumber();
-                        }
+                        enterReplyMode(leaveMessageBean);
                     }
-                    et_live_message.setHint("回复：" + name);
-                    // Stays 2 until the send request's onFinished sets it back to 1; tapping
-                    // another reply only overwrites iMessageId.
-                    messageType = 2;
-                    iMessageId = leaveMessageBean.getImessageId();
-                    // Focuses the input and asks the input method to show the soft keyboard so the
-                    // reply can be typed at once.
-                    hideKeyboard();
                 }
                 if (itemView.getId() == R.id.rl_complaint) {
                     complaintDialog(position);
@@ -513,7 +508,7 @@
                 refresh();
                 closeKeybord(LiveLeaveMessageActivity.this);
                 et_live_message.setText("");
-                messageType = 1;
+                leaveReplyMode();
             }
 
             @Override
@@ -559,6 +554,39 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Makes the given message the reply target. The hint names its author: display name, else user
+     * name, else phone number; e.g. an empty name and user name "Li" gives a hint ending in "Li".
+     */
+    private void enterReplyMode(LiveLeaveMessageBean leaveMessageBean) {
+        String name = "";
+        if (leaveMessageBean.getName() != null && !leaveMessageBean.getName().isEmpty()) {
+            name = leaveMessageBean.getName();
+        } else {
+            if (leaveMessageBean.getUserName() != null && !leaveMessageBean.getUserName().isEmpty()) {
+                name = leaveMessageBean.getUserName();
+            } else {
+                name = leaveMessageBean.getPhoneNumber();
+            }
+        }
+        et_live_message.setHint("回复：" + name);
+        // Stays 2 until leaveReplyMode sets it back to 1; tapping another reply only overwrites
+        // iMessageId.
+        messageType = 2;
+        iMessageId = leaveMessageBean.getImessageId();
+        // Focuses the input and asks the input method to show the soft keyboard so the reply can
+        // be typed at once.
+        hideKeyboard();
+    }
+
+    /**
+     * Returns to plain-message mode and puts the normal hint back; the typed text is left alone.
+     */
+    private void leaveReplyMode() {
+        messageType = 1;
+        et_live_message.setHint(mDefaultHint);
     }
 
     public void hideKeyboard() {
